Every push notification is headed with the app name, because the title and ticker are always `R.string.app_name`. A push has no way to carry its own heading. Senders who want to say what a message is about ("Withdrawal processed", "New announcement") must squeeze it into the single line of text.

Pushes should be able to include an optional `title` value. When it is present and not blank, it becomes the notification's heading and ticker. When it is missing or blank, the notification looks exactly as it does today. The `message` and `code` handling stays unchanged.

Today `generateNotification` takes a context, a message and a code. It builds a `Notification.Builder` whose ticker and content title both come from `getString(R.string.app_name)`, and it puts the message in the content text. So every notification this service posts has the same heading. Whatever the server sends, the only part that varies is the one line of `setContentText`, plus the screen the tap opens.

That is a real gap for a service whose whole job is turning server pushes into notifications. `onMessage` already reads named extras from the intent (`message` and `code`), so the payload is a key/value bundle. The server could simply send another key. At the moment nothing on the device would look at it, and the heading would still say the app name.

I want the title to be optional, not a third required key. The guard in `onMessage` drops any message that lacks `message` or `code`. If I added `title` to that condition, every push sent today without a title would stop producing a notification. So `onMessage` keeps its two-key check unchanged and reads `title` separately. `Bundle.getString` returns null for a missing key, which gives me "absent" for free without another `containsKey` call.

The title then has to reach the builder. `generateNotification` is private, so I can widen its parameter list to take the title before the message without touching anything outside the service. The two callers are `onMessage` and `onDeletedMessages`, and both are in this class. I considered keeping the three-argument form and adding an overload. That would leave two entry points for one job, and nothing outside the class can call either, so a single four-argument method is cleaner.

Choosing the heading gets its own small private method, which I'll call `resolveTitle`. It returns the trimmed title when there is one and falls back to `context.getString(R.string.app_name)` otherwise. I treat a blank or whitespace-only string as missing. A push with `"title": "  "` is almost certainly a server-side template with an empty field, and an empty heading would look broken. It is better to fall back to the app name, which is what the user sees today. Trimming also keeps stray leading spaces out of the shade.

In the builder, the resolved title replaces `getString(R.string.app_name)` in both `setTicker` and `setContentTitle`. I keep the two in step on purpose. The ticker is what older devices scroll across the status bar when the notification arrives. If the heading is now something specific, the ticker should announce the same thing rather than the generic app name. I resolve the title once into a local, just before the builder is created, so both calls use the same value.

`onDeletedMessages` has no payload of its own. It currently passes the app name as the message text and `"1"` as the code. It will pass null as the title, which makes `resolveTitle` return the app name. The result is the same ticker, title and text as before. I update its comment to say the title falls back as well, so the comment stays true.

Here is the first example: a push with `message` = "Your withdrawal was approved" and `code` = "3", and no title. Under the present lines, the ticker and title are the app name, the text is the message, and for a logged-in user the tap opens `ActivityFragment` with the withdrawal-history `FName`. Under the new lines, `getString("title")` is null, so `resolveTitle` yields the app name. Everything comes out the same, including the id range of 1000..9998 and the pending intent.

The second example is the same push with `title` = " Withdrawal processed ". Today the title is ignored and the heading reads the app name. With the change, the ticker and content title both read "Withdrawal processed" (trimmed), the text is still the message, and the tap target is still decided only by `Preference.getUID()` and the code. If `title` were "" or only spaces, the heading would be the app name again.

Several things stay as they are. The intent selection, with login when no UID is stored and the notification list or withdrawal history otherwise, does not depend on the title at all. Neither does the `FLAG_CANCEL_CURRENT` pending intent keyed by the random id, nor the vibrate and sound defaults. I am not changing how the code picks a screen, and I am not reading any other new keys. The header comment at the top of the class describes which extras matter, so it gets one sentence about the optional title. That way a reader of the class knows the key exists.

There are a few edge cases. If the server sends `title` as a non-string value, `getString` returns null, which falls back cleanly; GCM data values arrive as strings anyway. A very long title is left for the system to truncate, just as a long message is today. I don't want to invent a length limit the server doesn't know about. `resolveTitle` uses the passed context, as `onDeletedMessages` already does, rather than the service's own `getString`. Both resolve the same resource, so either would work.

For tests, the Robolectric push test starts this service with an intent and runs `startCommand`. That path keeps working unchanged, because pushes without a title still notify. A test should start the service with `message`, `code` and `title` extras, then check through the shadow notification manager that the posted notification's content title and ticker equal the given title. A second case should check that a missing title and a whitespace-only title both produce the app name. A third should confirm that a push lacking `code` still posts nothing, even when it carries a title.

@@ -3,7 +3,8 @@
  * and "code" into a system notification. The code picks the screen the notification opens. With no
  * saved user id it opens login; otherwise ActivityFragment shows the notification list for "1" or
  * withdrawal history for "3". Deleted-message events produce a generic notification with code "1".
- * Registration and error callbacks only log.
+ * Registration and error callbacks only log. An optional "title" extra, when present and not blank,
+ * heads the notification and its ticker in place of the app name.
  */
 package com.prirerio.sharess.trraading;
 
@@ -35,8 +36,17 @@
         super(Util.GOOGLE_SENDER_ID);
     }
 
+    // Falls back to the app name when the push carries no usable title of its own, so pushes
+    // without one look exactly as they always have.
+    private String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotification(Context context, String message, String flag) {
+    private void generateNotification(Context context, String title, String message, String flag) {
         Random randomDigit = new Random();
         // nextInt(8999) gives 0..8998, so ids fall in 1000..9998. The id is also the PendingIntent
         // request code, so with FLAG_CANCEL_CURRENT each notification carries its own fresh intent
@@ -68,15 +78,17 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
+        // Ticker and title use the same heading so the status bar announces what the shade shows.
+        String notificationTitle = resolveTitle(context, title);
         Notification.Builder builder = new Notification.Builder(context);
         // setAutoCancel removes the notification from the shade once it is tapped.
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                .setTicker(getString(R.string.app_name))
+                .setTicker(notificationTitle)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(message);
 
 
@@ -93,16 +105,18 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.e(TAG, "Received deleted messages notification");
         // The app name serves as the text, since a deleted-messages event has no message of its
-        // own.
-        generateNotification(context, context.getString(R.string.app_name), "1");
+        // own; with no title given, the heading falls back to the app name too.
+        generateNotification(context, null, context.getString(R.string.app_name), "1");
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.e(TAG, "Received message");
-        // Messages lacking either key are dropped without a notification.
+        // Messages lacking either key are dropped without a notification. The title is optional
+        // and is null when the push does not carry one.
         if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")) {
-            generateNotification(context, intent.getExtras().getString("message"), intent.getExtras().getString("code"));
+            String title = intent.getExtras().getString("title");
+            generateNotification(context, title, intent.getExtras().getString("message"), intent.getExtras().getString("code"));
         }
     }
 
